Asking a recipe for the steps of a serving size it has no entry for permanently empties the ingredients of the recipe's own default steps, so anything that later reads those steps finds none. The request should still return the default steps without ingredients, but as separate step objects, leaving the recipe unchanged. Reading a recipe must not destroy its data.

When no entry in `servingSizes` matches the requested number of people, `getSteps` falls back to `getDefStepsWithEmptyIngredients`. That method streams `steps` and calls `setIngredients(Collections.emptyList())` on each element inside `peek`. The collected list is new, but the `StepDTO` objects in it are the ones the recipe holds. A call that looks like a plain read therefore wipes the ingredients of the default steps for good, and the only way to get them back is to load the recipe again. `GrillControlActivity` passes a variable serving size to `getSteps`, so an unmatched size is probably reachable in normal use.

Take a recipe with entries for 2 and 4 people and one default step holding flour and salt. Today `getSteps(3)` finds no match and returns that step with an empty ingredient list, and `getAlternateSteps`, which returns the `steps` field itself, now shows the same step empty too. With the fix, `getSteps(3)` still returns one step with no ingredients, while the held step keeps flour and salt. `getSteps(4)` takes the matching entry both before and after, and never touches the default steps.

The stripping has to happen on copies of the steps, because copying only the list is what the present code already does and it does not help. Saving the ingredients and putting them back would not work either, since the returned objects would regain them as well. `StepDTO` is parcelable and has a `CREATOR`, so I can write the list to a `Parcel`, rewind it and read back fresh objects, without needing to know which fields a step has. The parcel goes back to the pool in a `finally` block. The cost is a round trip on each fallback call, which is acceptable for a handful of steps, and `orElseGet` still avoids it when a size matches.

Two consequences need attention. Copies carry only what `StepDTO` writes to its parcel, so I still have to check that it writes every field a screen needs. Callers also get new objects on every fallback call, so a change made to a returned step no longer reaches the recipe. That is the point of the fix, but any code relying on the sharing would notice. A null `steps` on a recipe that is not lean still ends in a `NullPointerException`, because the null list survives the round trip and `stream()` is then called on it. A lean recipe returns the empty list before any copying.

A test should request an unmatched size and check that the returned steps have no ingredients, that the steps from `getAlternateSteps` still have theirs, and that the two lists share no step object. Repeating the request should give the same contents. It needs a working `Parcel`, so it belongs on a device or in an environment that simulates one. The comment above the `servingSizes` lookup ties intact ingredients to a matching size, which stops being the whole truth, so I reword it as well.

@@ -240,8 +240,8 @@
         }
 
         // If two entries share a people count, the first one in the list wins. orElseGet builds
-        // its fallback only when no size matches, so the default steps keep their ingredients
-        // whenever a size matches.
+        // its fallback only when no size matches, so the default steps are not copied when a
+        // size matches.
         return servingSizes.stream().filter(s -> s.getPeople() == servingSize)
                 .map(ServingSizesDTO::getSteps)
                 .findFirst().orElseGet(this::getDefStepsWithEmptyIngredients);
@@ -344,19 +344,34 @@
     }
 
     /**
-     * Returns a new list holding the same StepDTO objects as steps; steps must be non-null on a
-     * non-lean recipe.
+     * Returns a new list holding copies of steps without their ingredients; steps must be non-null
+     * on a non-lean recipe.
      */
     private List<StepDTO> getDefStepsWithEmptyIngredients() {
         if (isLean) {
             return Collections.emptyList();
         }
-        // peek calls setIngredients on each original step, so the objects in the steps field lose
-        // their ingredients too, and getAlternateSteps shows them empty afterwards. They are only
-        // changed once a caller reaches this fallback.
-        return steps.stream()
+        // setIngredients only touches the copies, so the objects in the steps field keep their
+        // ingredients and getAlternateSteps still shows them afterwards.
+        return copySteps().stream()
                 .peek(s -> s.setIngredients(Collections.emptyList()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies steps by a round trip through a Parcel, so each copy holds what StepDTO writes to its
+     * parcel and shares no step object with the steps field. Gives null when steps is null.
+     */
+    private List<StepDTO> copySteps() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(steps);
+            // Rewind, since reading starts at the position where writing stopped.
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(StepDTO.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
